Whether the check server reports an ID holder as an adult depends on the real date of the test run. Tests near an 18th birthday, or with a birth date of "today", give different answers from one day to the next. Tests should be able to start the server with a fixed current date. Starting it without one should behave exactly as it does now.

The stub decides adulthood in `check` with `!birth.plusYears(18).isAfter(LocalDate.now())`. `birthDate` separately rejects a birth date with `birth.isAfter(LocalDate.now())`. Both read the wall clock, so a test can only pick ID numbers far from any boundary. Otherwise its expected answer drifts as the calendar moves. The dialog tests probably want to cover the day before and the day of an 18th birthday, and the future-birth-date rejection, and none of that can be pinned today. The two `now()` calls are also separate, so a request that straddles midnight could compare against two different days.

I want a second constructor that takes a `LocalDate` to use as "today". The existing no-argument constructor delegates to it with null, and null means the real date. The dialog tests call `new CheckServer()`, so that call has to keep compiling and behave as before, and delegating keeps it that way. I considered taking a `java.time.Clock` instead, which would be more general. But the stub only ever needs a calendar day, and a `LocalDate` parameter is simpler for a test to write. I also considered a static setter, but the server is an instance with its own lifecycle, so the date belongs to the instance.

Inside `check` I resolve the date once per request, either `mToday` or `LocalDate.now()`. I pass that value into `birthDate` and use it in the adult comparison, so both decisions rest on the same day. `birthDate` stays static and gains a `today` parameter. Its future-date check compares against that parameter instead of calling `now()`. Its doc comment needs one more clause saying the date must not lie after the given day, because that is already part of what it checks and the new parameter makes it visible. The error codes, messages and JSON shape stay as they are, since the client parses them.

Take an ID number whose digits at positions 7 to 14 read 20080615 and whose checksum is right. With a fixed today of 2026-06-14, `plusYears(18)` gives 2026-06-15. That is after today, so the answer is `"isAdult":false`. With a fixed today of 2026-06-15 it is not after, so the answer becomes `"isAdult":true`. Under the present code, the same request gives one of these two depending on when the test runs. With a fixed today of 2008-06-14, that same ID's birth date lies after today. `birthDate` returns null, and the reply is code 1002, "malformed ID number".

A test should start the server with a fixed date and assert three things: the day-before and on-the-day adult answers, and the 1002 reply for a birth date after the fixed day. Another test should check that the no-argument constructor still answers for an obviously adult birth year. One edge remains. A birth date of 29 February reaches its 18th anniversary on 28 February in a non-leap year, because `plusYears` clamps to the month's end. That rule is unchanged, but a fixed date now lets a test cover it.

@@ -30,8 +30,18 @@
     private static final DateTimeFormatter BIRTH = DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
 
     private final HttpsServer mServer;
+    private final LocalDate mToday;
 
     public CheckServer() throws Exception {
+        this(null);
+    }
+
+    /**
+     * Starts the server with a fixed "today", so that adulthood near an 18th birthday can be tested
+     * without depending on the real date. A null date means the real date at each request.
+     */
+    public CheckServer(LocalDate today) throws Exception {
+        mToday = today;
         char[] password = System.getProperty("test.tls.password").toCharArray();
         KeyStore keyStore = KeyStore.getInstance("PKCS12");
         try (FileInputStream in = new FileInputStream(System.getProperty("test.tls.keystore"))) {
@@ -58,13 +68,14 @@
             form.put(URLDecoder.decode(kv[0], StandardCharsets.UTF_8), kv.length > 1 ? URLDecoder.decode(kv[1], StandardCharsets.UTF_8) : "");
         }
         String answer;
-        LocalDate birth = birthDate(form.getOrDefault("idNum", ""));
+        LocalDate today = mToday != null ? mToday : LocalDate.now();
+        LocalDate birth = birthDate(form.getOrDefault("idNum", ""), today);
         if (isBlank(form.get("bizId")) || isBlank(form.get("uid")) || isBlank(form.get("idName"))) {
             answer = "{\"code\":1001,\"msg\":\"bizId, uid and idName are required\"}";
         } else if (birth == null) {
             answer = "{\"code\":1002,\"msg\":\"malformed ID number\"}";
         } else {
-            boolean adult = !birth.plusYears(18).isAfter(LocalDate.now());
+            boolean adult = !birth.plusYears(18).isAfter(today);
             answer = "{\"code\":0,\"data\":{\"status\":0,\"isAdult\":" + adult + "}}";
         }
         byte[] body = answer.getBytes(StandardCharsets.UTF_8);
@@ -79,8 +90,8 @@
         return value == null || value.trim().isEmpty();
     }
 
-    /** The birth date of a well-formed 18-character ID number, or null. */
-    private static LocalDate birthDate(String id) {
+    /** The birth date of a well-formed 18-character ID number, not after today, or null. */
+    private static LocalDate birthDate(String id, LocalDate today) {
         if (!id.matches("\\d{17}[\\dX]")) {
             return null;
         }
@@ -93,7 +104,7 @@
         }
         try {
             LocalDate birth = LocalDate.parse(id.substring(6, 14), BIRTH);
-            return birth.isAfter(LocalDate.now()) ? null : birth;
+            return birth.isAfter(today) ? null : birth;
         } catch (RuntimeException e) {
             return null;
         }
